The anonymous notice list does not stay in step with the database. A notice that arrives while the screen is open is parsed and then dropped, so it only appears after leaving and coming back. Any later page load can then show a row that is already on screen. Deleting a row from a list of twenty stops paging entirely, even when more notices are stored. The list should show new notices as they arrive, keep paging correct after deletes and arrivals, and always delete the notice the user long-pressed.

Today the list is filled in three places, and each one keeps its own idea of where the data stands. onResume clears the adapter list, resets leatestTopItem to 0 and loads offset 0 with a limit of 20. onScroll loads further pages from offset totalItemCount. The delete path in onClick removes one entry by index. The broadcast receiver parses the incoming JSON into a Notice and then does nothing with it. So a new notice reaches the screen only on the next onResume.

That unused receiver causes more than a missing row. If a notice is stored while twenty rows are showing, every stored row moves down one place. The next page query at offset totalItemCount, which is 20, then returns the row that was twentieth on screen a second time. The live gap and the duplicate have the same cause: the list and the stored rows drift apart, and nothing brings them back together.

Deleting shows the same drift in another form. onScroll only pages when totalItemCount >= 20. The delete path removes one entry and calls notifyDataSetChanged. If exactly twenty rows are loaded and the user deletes one, totalItemCount becomes 19 and the condition never holds again. Paging stays dead until the activity resumes, even if the database still holds many more anonymous notices. With forty rows loaded the offset arithmetic happens to work, because the database lost the same row the list did. But the threshold check is really standing in for "might there be more", and it answers that badly.

The confirm dialog stores the row position as the OK button's tag. Nothing moves the list between the long press and the OK today, so the position is still right. Once incoming notices refresh the list, though, a notice arriving while the dialog is open would shift every index by one. The OK button would then delete the wrong notice from the database. So making the list live also means the delete must stop depending on an index.

My approach is to make the database the single source of truth and re-read from it whenever the list could have drifted. A new private reloadNotices(minimumCount) queries getAnonymityNotices from offset 0 with a limit of Math.max(minimumCount, PAGE_SIZE). It replaces the adapter list's contents, records whether the database returned fewer rows than were asked for, and calls notifyDataSetChanged. onResume calls it with PAGE_SIZE, which gives the same first page of 20 as today. The receiver and the delete path call it with the current list size, so the user keeps everything already paged in, and the window is read fresh.

The code suggests an alternative: insert the received Notice at index 0 and, on delete, remove by index as now. I am not doing that. Nothing in this class shows which fields of a Notice mark it as anonymous, or whether it belongs to the current user. The receiver listens to the general notice-received action, and only getAnonymityNotices knows how to filter. Inserting blindly would put non-anonymous notices into this list. Re-reading lets the query decide. A broadcast for an unrelated notice then costs one small query and changes nothing.

For the same reason, paging no longer uses the -1 sentinel in leatestTopItem. That field was doing three jobs: tracking scroll direction, blocking reentrant loads, and marking the end of data. A reload could not clear the end-of-data mark without also disturbing the direction tracking. I keep leatestTopItem for direction only and add two booleans. loadingNotices is set before the query and cleared after it, which keeps the existing protection against a reentrant scroll callback. noMoreNotices is set when a page comes back shorter than PAGE_SIZE, and reloadNotices recomputes it. The totalItemCount >= 20 test goes away, because noMoreNotices now answers that question directly.

The page offset becomes adapter.getNoticeList().size(). With no headers this equals totalItemCount, but it names what is meant. After any reload the list is exactly the head of the stored rows, so this offset points at the next stored row. The literal 20 in both queries becomes the PAGE_SIZE constant.

One difference in timing: the old code kept paging after a partial page and stopped only when a query returned nothing. The new code stops as soon as a page returns fewer than PAGE_SIZE rows. Both end in the same state, and the new way saves one empty query. If more notices arrive later, the receiver's reload sets noMoreNotices again. The old sentinel could not do that before onResume.

For the delete, onItemLongClick now stores the Notice itself as the tag. onClick casts the tag back, deletes by notice.getId(), and reloads with the current list size. I avoid removing from the list by comparing ids, because the type of getId is not visible here and an == check could be wrong. The reload needs no comparison at all. It also pulls the next stored row up to fill the gap, so the list keeps its size when more data exists.

Two worked examples. Suppose 20 rows are shown and 30 are stored, and the user deletes the row at position 5. Today the list shrinks to 19, the threshold fails, and rows 19 to 28 never appear before a resume. With the change, the database holds 29, and reloadNotices(20) reads 20 rows, so noMoreNotices is false. Scrolling down then asks for offset 20 with limit 20, gets 9 rows, and stops. Second example: 20 rows are shown and one new anonymous notice is stored. Today nothing appears, and the next page at offset 20 repeats the old twentieth row. With the change, the receiver reloads 20 rows with the new one on top. The old twentieth row moves to offset 20 and arrives once, with the next page.

Some edge cases. A broadcast that carries no "notice" extra yields a null Notice from fromJson, and the receiver now returns early instead of reloading. The receiver stays registered between onCreate and onDestroy, so it can reload while the activity is paused. That is harmless, because onResume reloads from offset 0 anyway. A new row at the top moves the visible content down one row, because notifyDataSetChanged keeps the first visible position. I accept that over hiding new notices. The refresh only shows the new row if the notice is stored before the broadcast goes out. That is probably how the sender works, since the list has always been read from MessageDBHelper, but it still has to be checked. onResume keeps its setAdapter and setOnScrollListener calls, and onItemClick does not change.

Callers only build the activity with Robolectric's setup and read it back. That runs onCreate and then onResume, which now goes through reloadNotices with PAGE_SIZE. The result is the same first page of 20 as before, so those tests behave the same.

Tests should cover four things. First, deleting one of exactly twenty loaded rows, with more stored, still lets a scroll near the bottom load the next page. Second, sending the notice-received broadcast after a matching row is stored puts that row at position 0 without duplicating the old last row on the next page. Third, confirming a delete after the list has shifted removes the long-pressed notice, not the one now at that index. Fourth, a page shorter than twenty stops further queries until a reload.

@@ -56,8 +56,23 @@
     // 返回按钮
     private ImageView back;
 
+    // 每页加载的告示数
+    private static final int PAGE_SIZE = 20;
+
     //上一次滑动到的位置
     private int leatestTopItem = 0;
+
+    /**
+     * True while a page is being read, so a scroll callback raised by that load cannot start a
+     * second one.
+     */
+    private boolean loadingNotices = false;
+
+    /**
+     * True once the database returned fewer rows than were asked for. Every reload from offset 0
+     * decides it afresh.
+     */
+    private boolean noMoreNotices = false;
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so the two calls must stay paired.
@@ -99,6 +114,12 @@
                 // with the shared Gson instance.
                 String noticeJson = intent.getStringExtra("notice");
                 Notice notice = RenrirexContext.gson.fromJson(noticeJson, Notice.class);
+                if (notice == null) {
+                    return;
+                }
+                // The database query decides which notices belong in this list, so the loaded
+                // window is read again, keeping at least as many rows as are shown now.
+                reloadNotices(adapter.getNoticeList().size());
             }
         };
         registerReceiver(messageReceiver, messageFilter);
@@ -135,15 +156,13 @@
                 finish();
                 break;
             case R.id.confirm_ok:
-                // The position was stored as this button's tag in onItemLongClick. It indexes the
-                // adapter list as it stood when the dialog opened.
-                int position = (Integer) v.getTag();
-                Notice notice = adapter.getNoticeList().get(position);
+                // The notice itself was stored as this button's tag in onItemLongClick, so a list
+                // that changed while the dialog was open cannot point the delete at another row.
+                Notice notice = (Notice) v.getTag();
                 MessageDBHelper.getInstance().deleteNotice(notice.getId());
-                // Removes by int index rather than by object, which keeps the list aligned with
-                // the row deleted from the database just before.
-                adapter.getNoticeList().remove(position);
-                adapter.notifyDataSetChanged();
+                // Reading the loaded window back from the database keeps the list aligned with the
+                // stored rows and pulls the next row up to fill the gap, so paging stays correct.
+                reloadNotices(adapter.getNoticeList().size());
                 confirm.dismiss();
                 break;
             case R.id.confirm_cancel:
@@ -164,35 +183,33 @@
     @Override
     public void onScroll(final AbsListView view, final int firstVisibleItem,
                          final int visibleItemCount, final int totalItemCount) {
-        // A value of -1 marks a page load in progress or the end of the data, and scroll callbacks
-        // are ignored while it holds.
-        if (leatestTopItem != -1) {
-            // 向下拉
-            if (firstVisibleItem > leatestTopItem) {
+        // While a page is loading, scroll callbacks raised by that load are ignored. Once the
+        // database has no more rows, only the top row is recorded.
+        if (loadingNotices) {
+            return;
+        }
+        // 向下拉
+        if (!noMoreNotices && firstVisibleItem > leatestTopItem
                 // 距离底部还有2个位置
-                if (totalItemCount >= 20
-                        && totalItemCount - firstVisibleItem - visibleItemCount < 2) {
-                    // Set before the query so that a reentrant scroll callback cannot start a
-                    // second load.
-                    leatestTopItem = -1;
-                    List<Notice> notices = MessageDBHelper.getInstance()
-                            .getAnonymityNotices(RenrirexContext.getPersonInfo().getUserId(), totalItemCount,
-                                    20);
-                    // 没有更多数据时停止加载
-                    if(notices == null || notices.size() <= 0){
-                        // Leaves the marker at -1, so paging stays off until onResume sets it back
-                        // to 0.
-                        return;
-                    }
-                    adapter.getNoticeList().addAll(notices);
-                    adapter.notifyDataSetChanged();
-
-                }
+                && totalItemCount - firstVisibleItem - visibleItemCount < 2) {
+            // Set before the query so that a reentrant scroll callback cannot start a second load.
+            loadingNotices = true;
+            // The next page starts after the rows already in the list, which after a delete or a
+            // live refresh still match the rows at the head of the database.
+            int offset = adapter.getNoticeList().size();
+            List<Notice> notices = MessageDBHelper.getInstance()
+                    .getAnonymityNotices(RenrirexContext.getPersonInfo().getUserId(), offset,
+                            PAGE_SIZE);
+            if (notices != null && notices.size() > 0) {
+                adapter.getNoticeList().addAll(notices);
+                adapter.notifyDataSetChanged();
             }
-            // Reached after a successful load or a plain scroll, and records the top row for the
-            // next direction check.
-            leatestTopItem = firstVisibleItem;
-        }
+            // 没有更多数据时停止加载
+            noMoreNotices = notices == null || notices.size() < PAGE_SIZE;
+            loadingNotices = false;
+        }
+        // Records the top row for the next direction check.
+        leatestTopItem = firstVisibleItem;
     }
 
     /*
@@ -220,7 +237,9 @@
         LinearLayout cv = (LinearLayout) View.inflate(this, R.layout.dialog_confirm, null);
         TextView desc = (TextView) cv.findViewById(R.id.desc);
         desc.setText("确定删除吗？");
-        cv.findViewById(R.id.confirm_ok).setTag(position);
+        // Tags the notice rather than its position, because a live refresh may shift the rows
+        // while the dialog is open.
+        cv.findViewById(R.id.confirm_ok).setTag(adapter.getNoticeList().get(position));
         cv.findViewById(R.id.confirm_ok).setOnClickListener(this);
         cv.findViewById(R.id.confirm_cancel).setOnClickListener(this);
         // The window's content is replaced right after show with the custom layout.
@@ -255,21 +274,35 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Clearing first and resetting the marker makes every resume start from offset 0, which
-        // drops any pages loaded earlier and picks up deletions made elsewhere.
-        adapter.getNoticeList().clear();
+        // Every resume starts again from offset 0 with one page, which drops any pages loaded
+        // earlier and picks up deletions made elsewhere.
         leatestTopItem = 0;
-        List<Notice> notices = MessageDBHelper.getInstance()
-                .getAnonymityNotices(RenrirexContext.getPersonInfo().getUserId(), 0, 20);
-        if(notices != null){
-            adapter.getNoticeList().addAll(notices);
-        }
+        loadingNotices = false;
+        reloadNotices(PAGE_SIZE);
         listview.setAdapter(adapter);
         listview.setOnScrollListener(this);
         MobclickAgent.onPageStart(this.getClass().getName());
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Reads the notices again from offset 0, at least one page and at least minimumCount rows, so
+     * a refresh does not shrink what the user has already paged in.
+     */
+    private void reloadNotices(final int minimumCount) {
+        int count = Math.max(minimumCount, PAGE_SIZE);
+        List<Notice> notices = MessageDBHelper.getInstance()
+                .getAnonymityNotices(RenrirexContext.getPersonInfo().getUserId(), 0, count);
+        List<Notice> noticeList = adapter.getNoticeList();
+        noticeList.clear();
+        if (notices != null) {
+            noticeList.addAll(notices);
+        }
+        // Fewer rows than asked for means the database holds nothing beyond them.
+        noMoreNotices = noticeList.size() < count;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onPause(){
         super.onPause();
